When RecordClone.copyInto copies a format into another workbook, it changes the target's lists while it is still working. If a later step throws, the target keeps leftovers: a copied table style that no format uses, or a converter whose format never reaches the sheet. A caller that catches the exception then goes on with a half-changed workbook. We want the target's style, converter and row lists, and this object's columnFormat, to gain nothing new unless the format could be built completely. Successful copies must give the same result as today.

The class comment admits the weakness itself: an exception in the converter step leaves a copied table style in the target's connection list but registers no format. The cause is that copyInto mixes two kinds of work. It builds objects that nobody else can see yet, and in between it appends some of them to lists that belong to the target workbook.

There are four such appends, spread over the method. The table style goes into the connection list as soon as its elements are copied. A copied converter goes into the name collection as soon as it is filled. The format then goes into the converter's styles, and after columnFormat is assigned it goes into the sheet's row collection. Whatever throws between two of them leaves the earlier ones in place.

Take a style named Ledger that exists only in the source, and a target whose connection list holds two entries. Under the present lines the style is built and appended, so the list holds three. If the converter step then throws, the caller gets the exception, the list still holds three, and no format refers to the third. With the new order the style is only held in a local variable at that moment, so the list still holds two when the exception leaves the method.

A second example concerns the end of the method. Say the target name collection holds four converters and a fifth has to be copied. Today the copy is appended first, and only afterwards is getStyles called on it. If that call throws, the collection is left with five converters, the last of them without its format. Under the new lines getStyles is called before any append, so the collection stays at four.

The remedy I want is to separate the two kinds of work: build everything first, then register in one place. Two locals, newStyle and newConverter, carry whatever has been built and still has to be added. They start as null and stay null when nothing had to be copied, which also tells the last step what to skip. That covers a copy within one workbook and a target that already has the style.

The alternative is to keep the appends where they are and undo them in a catch block. I like that less. It would have to know which appends had happened, remove exactly those entries, and cope with a removal that fails while another exception is already on its way. It would also expose the unfinished entries to anything that reads the lists in the meantime. Not adding them early is simpler and leaves nothing to undo.

Building the style moves into a private method, buildTableStyle, that returns the finished object and touches no list. It does what the inline code does: it constructs the style against the target's data and connection helpers under the source's name, copies the elements with the same mapper, then fills each slicer slot that is non-null in the source. Empty slots stay empty. The separation matters here because the inline version ends in the very append that causes the trouble, and a method that only builds makes the rule easy to keep.

Registration moves into registerFormat. It first fetches the lists it needs, that is the converter's styles, the sheet's row collection and, only if there is a new style, the connection list. The appends come after that. A lookup that throws therefore still finds the target without new entries. I fetch the connection list only when it is needed, because that getter probably creates its list on demand and a copy without a new style should not cause that.

The order of the appends stays as it is: style, converter, the converter's styles, the row collection. On success each list thus receives the same entries in the same positions as today. What changes is the time at which the style and the converter appear, and that is observable only by code that runs during the copy. I expect none of the steps in between to look for the new style in the connection list, but that deserves a check, for instance in the mapper and in the renderer used for matching.

One call now sees a slightly different world. getStyles runs on a copied converter before that converter is in the name collection, whereas today it runs just after. The converter is probably tied to the collection through its constructor and needs no membership to hand out its styles. I still want to confirm this, since a getter that searched the collection for itself would behave differently.

The public field also needs care. Today columnFormat is replaced between the last two appends, so a failure in the row lookup leaves the object pointing at a format its sheet does not hold. I assign it after registerFormat returns. DrawingContainer creates a RecordClone with a null format, and TableSection reads columnFormat from a drawing, so a clone whose copy fails should keep the null it started with and not show a half-registered format. The comment on the field should state this as well.

The guarantee has limits, and the class comment should be honest about them. The base drawing state is copied first and is overwritten even when a later step fails. That concerns only this object, not the workbook's lists, and restoring it would need a snapshot of inherited state, which is a different job. Nor is there any protection if an append itself fails halfway through registration. Once the lists are in hand those are plain additions, so I accept that.

For callers the signature and the exceptions stay the same. copyInto already declares Exception, and the two helpers declare it too, so nothing has to be caught or wrapped. Someone who catches the exception and tries again is better off: today the second attempt probably finds the leftover style by name and no longer enters the branch that copies it, while afterwards both attempts start from the same target.

Tests should pin down both directions. For a failure, make the converter step throw while copying a style the target lacks, then check that the connection list, the name collection and the row collection keep their sizes and that columnFormat is the same reference as before. For success, copy across workbooks and check that one style, one converter and one format are added and that the format's key is the added style. A copy within a single workbook should add only the format, to the converter's styles and to the rows.

@@ -1,11 +1,11 @@
 /*
  * Drawing object tied to a ColumnFormat. copyInto rebuilds that format inside this object's sheet
  * from another RecordClone. It first copies the drawing state and the format's fields. It then
- * resolves the key, copying a table style across workbooks when the target lacks it. Next it finds
- * or copies a matching SheetConverter in the target workbook's name collection. Only then does it
- * link the new format to the converter's styles, to this object and to this sheet's row
- * collection, so an exception in the converter step leaves a copied table style in the target's
- * connection list but registers no format.
+ * resolves the key, building a copy of the table style when only the source workbook has it. Next
+ * it finds a matching SheetConverter in the target workbook's name collection or builds a copy.
+ * Only when all of this has succeeded does it register the new style, the new converter and the
+ * format. An exception before that point adds nothing to the target's lists and keeps the old
+ * columnFormat, although the drawing state of this object has already been overwritten.
  */
 package app.chart;
 
@@ -15,7 +15,8 @@
 public class RecordClone extends DrawingObject
 {
   /**
-   * Replaced by copyInto with the newly built format.
+   * Replaced by copyInto with the newly built format, once that format is registered. A copy that
+   * fails leaves the previous value.
    */
   public ColumnFormat columnFormat;
   
@@ -60,6 +61,10 @@
     String localString = sourceFormat.keyText();
     // Stays null; it is the names argument used when the record has no settings codec.
     String[] arrayOfString = null;
+    // Objects built for the target workbook but not yet in any of its lists; null when nothing had
+    // to be copied. registerFormat adds them at the end.
+    TableStyle newStyle = null;
+    SheetConverter newConverter = null;
     if ((localString != null) && (i == 14))
     {
       WorksheetCollection sourceWorkbook = sourceFormat.owner.owner.workbook;
@@ -67,25 +72,9 @@
       // the key exists only in the source workbook, so it is copied over
       if ((sourceWorkbook.getDataHelper().findByName(sourceFormat.resolveItem().name) != null) && (targetWorkbook.getDataHelper().findByName(sourceFormat.resolveItem().name) == null))
       {
-        // The new entry is built against the target's data and connection helpers. After its
-        // elements are copied, it is appended to the target's connection list.
-        TableStyle localPreferredWidth = new TableStyle(targetWorkbook.getDataHelper(), sourceFormat.resolveItem().name, targetWorkbook.getConnectionHelper());
-        localColumnFormat.key = localPreferredWidth;
-        TableStyle sourceWidth = sourceFormat.resolveItem();
-        // Elements are copied into the new style first; each non-null slicer element is then
-        // copied into the same slot, and null slots stay empty.
-        localPreferredWidth.elements.copyFrom(sourceWidth.elements, paramChartPoint);
-        for (int slot = 0; slot < sourceWidth.slicerElements.length; slot++)
-        {
-          if (sourceWidth.slicerElements[slot] != null)
-          {
-            TableStyleElement element = new TableStyleElement(targetWorkbook);
-            element.copyFrom(sourceWidth.slicerElements[slot], paramChartPoint);
-            localPreferredWidth.putElement(slot, element);
-          }
-        }
-        ItemList15 localItemList15 = targetWorkbook.getConnectionHelper();
-        ByteUtil.add(localItemList15.items, (TableStyle)localColumnFormat.key);
+        // The new style stays out of the target's connection list until registerFormat runs.
+        newStyle = buildTableStyle(sourceFormat.resolveItem(), targetWorkbook, paramChartPoint);
+        localColumnFormat.key = newStyle;
       }
       else
       {
@@ -248,19 +237,57 @@
           ItemList15 formatList = copy.formats;
           ByteUtil.add(formatList.items, localCellSelector);
         }
-        // The copy is added to the target name collection before it replaces the source converter
-        // for this format.
-        ByteUtil.add(localItemList13.items, copy);
+        // The copy replaces the source converter for this format; registerFormat adds it to the
+        // target name collection.
+        newConverter = copy;
         localSheetConverter = copy;
       }
     }
-    // Link the format to its converter, then register it in the converter's styles and in this
-    // sheet's row collection.
+    // Everything the format needs is built by now, so the target's lists may change.
     localColumnFormat.formatter = localSheetConverter;
-    ItemList15 localStyles = localSheetConverter.getStyles();
-    ByteUtil.add(localStyles.items, localColumnFormat);
+    registerFormat(localColumnFormat, newStyle, newConverter, localItemList13);
     this.columnFormat = localColumnFormat;
+  }
+  
+  /**
+   * Builds a copy of sourceStyle against the target's data and connection helpers. The copy is not
+   * added to any list of the target workbook.
+   */
+  private static TableStyle buildTableStyle(TableStyle sourceStyle, WorksheetCollection targetWorkbook, SheetMapper mapper) throws Exception
+  {
+    TableStyle style = new TableStyle(targetWorkbook.getDataHelper(), sourceStyle.name, targetWorkbook.getConnectionHelper());
+    // Elements are copied into the new style first; each non-null slicer element is then copied
+    // into the same slot, and null slots stay empty.
+    style.elements.copyFrom(sourceStyle.elements, mapper);
+    for (int slot = 0; slot < sourceStyle.slicerElements.length; slot++)
+    {
+      if (sourceStyle.slicerElements[slot] != null)
+      {
+        TableStyleElement element = new TableStyleElement(targetWorkbook);
+        element.copyFrom(sourceStyle.slicerElements[slot], mapper);
+        style.putElement(slot, element);
+      }
+    }
+    return style;
+  }
+  
+  /**
+   * Adds a finished format, and the style and converter built for it, to the target's lists.
+   * newStyle and newConverter are null when the target already had what the format needs.
+   */
+  private void registerFormat(ColumnFormat format, TableStyle newStyle, SheetConverter newConverter, ItemList13 targetNames) throws Exception
+  {
+    // All lists are fetched before the first append, so a lookup that throws adds nothing.
+    ItemList15 localConnections = newStyle != null ? format.owner.owner.workbook.getConnectionHelper() : null;
+    ItemList15 localStyles = format.formatter.getStyles();
     ItemList15 localRows = this.container.sheet.getRowCollection();
-    ByteUtil.add(localRows.items, localColumnFormat);
+    if (newStyle != null) {
+      ByteUtil.add(localConnections.items, newStyle);
+    }
+    if (newConverter != null) {
+      ByteUtil.add(targetNames.items, newConverter);
+    }
+    ByteUtil.add(localStyles.items, format);
+    ByteUtil.add(localRows.items, format);
   }
 }
